The horizontal news adapter only ever creates one kind of card holder, yet it presents its holders as generic ones and has to convert them back before it can fill a card. A mix-up would therefore surface only while the list is running. Have the compiler guarantee the holder type and make the creation and binding code simpler. Cards must look and behave as they do today, and existing places that attach the adapter must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and that always builds an ItemViewHolder. The specific type is known at creation, given up in the method's return type, and then recovered in onBindViewHolder with a cast to ItemViewHolder. The cast is there purely because the class declares less than it knows. A general base type makes sense for an adapter mixing several kinds of row, but the comment in onCreateViewHolder already says there is a single view type.

I want the class declaration to carry the real holder type, so that both overrides follow from it. Since ItemViewHolder is a nested class, the extends clause has to name it as NewsHorizontalAdapter.ItemViewHolder; inside the class body the short name is enough. With that in place onCreateViewHolder returns ItemViewHolder, onBindViewHolder receives one, and binding becomes one direct call. Keeping the general type and checking with instanceof before the cast would be worse: it adds a branch that can never be useful here and would hide a wrong holder instead of ruling it out. In the same method, the view variable is declared on one line and assigned on a later one for no reason, so I join the two.

Take a list of two items and position 1. Today a holder is created as ItemViewHolder, handed back as RecyclerView.ViewHolder, cast again, and bind gets the second item. Afterwards the same holder is created from the same news_item_horizontal layout and bind gets the same second item, with no cast in the source. Now suppose someone later returns a different holder class from onCreateViewHolder. Today that compiles and fails with a ClassCastException at the first bind; afterwards the compiler rejects it.

The narrower type argument is the one thing other code could notice. Code that stores this adapter in a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, because Java generics are invariant. The callers I know of construct it and either set it straight on a RecyclerView or keep it in a Kotlin value with an inferred type, and both accept the narrower adapter. The constructor and the listener interface are not involved. ItemViewHolder has to stay public, since it becomes part of the public supertype of a public class.

There is no new runtime behaviour to pin down, so compilation of the module, including the Kotlin callers, is the main check. If a test is wanted, it should create a holder through the adapter, bind position 0 and then position 1 to that same holder, and confirm that the title follows the item each time. That covers both methods along with the recycling path they serve.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class NewsHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsHorizontalAdapter extends RecyclerView.Adapter<NewsHorizontalAdapter.ItemViewHolder> {
     private static final String TAG = "NewsHorizontalAdapter";
 
     /**
@@ -58,22 +58,16 @@
     @SuppressLint("LongLogTag")
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is not used.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_horizontal, parent, false);
-
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_horizontal, parent, false);
         return new ItemViewHolder(view);
     }
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        News item = mData.get(position);
-        ((ItemViewHolder) holder).bind(item);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
 
